The help menu always opens on its three questions, even when the screen sending the user there already knows which one applies. Someone who leaves the add-friends screen for help has to find and tap the matching question before seeing any guide.

Let a calling screen ask for help on one particular question, so that its guide opens straight away with the menu behind it. Rotating or otherwise recreating the menu must not open the guide again, and a request for an unknown question should just show the menu. Screens that open help as they do today must see no difference.

The menu has only one way in. When onCreate has loaded the banner it is finished, and nothing at that point looks at the intent that started the activity. The choice of guide happens solely in onClick, where each question button builds an intent for HelpDescriptionActivity with its own "type" string. A screen that already knows the right question has no means of passing that knowledge on, so the user has to repeat the choice by hand.

The add-friends screen shows why this matters. It starts help with a plain Intent(mCurrentActivity, MainHelp::class.java), and a person arriving from there most likely wants the "addFriend" guide. I leave that call alone, because this work only makes the direct route available. That plain intent carries no request, so it must keep landing on the menu exactly as it does now.

The obvious shortcut is for callers to start HelpDescriptionActivity themselves with the "type" extra. I decide against it for two reasons. It spreads the raw strings over more screens, although the existing comment warns that they must match the when branches in setAdapter exactly. It also skips the menu, so going back from the guide would no longer offer the other two questions. Going through MainHelp keeps the menu underneath and keeps knowledge of the strings in one class.

So the entry point is a small createIntent in the companion object, taking a context and a type and returning an intent for MainHelp with one additional extra. The three type values become public constants beside it, with unchanged contents: "findCode", "addFriend" and "shareCode". Callers then choose from names the compiler checks, and the warning about matching setAdapter moves to where the values are defined. The extra's key stays private, because createIntent is the only place that needs to write it. I give it its own key, "openType", so that a request to the menu is not confused with the "type" extra the description screen receives.

Once two paths can open a guide, the three near-identical blocks in onClick stop making sense. Each one creates an intent, creates a bundle, puts one string in it, attaches it and starts the activity; only the string differs. I move that into a private openDescription and call it from the buttons and from onCreate. Putting the string on the intent directly gives the receiver the same "type" entry as going through a separate Bundle. The context stays mCurrentActivity, and since that is assigned before the banner is loaded, it is ready when the new step runs at the end of onCreate. The comment on that assignment says onClick uses it as the intent context, so it has to name the helper instead.

Recreation is the case that is easiest to get wrong. The launching intent stays with the activity, so after a rotation onCreate would find the same request and open the guide a second time, just after the user had gone back to the menu. The same would happen if the system destroyed the menu behind the guide and rebuilt it on the way back. I therefore act on the request only when savedInstanceState is null, which is true for a fresh start and normally false for a rebuilt one.

An unknown value also needs care. According to the existing comment, a string that setAdapter does not recognise leaves the guide list empty, which is worse for the user than the menu. I check the request against a set of the three known types and ignore anything else. The check belongs on the incoming request and not in openDescription, because the buttons pass only the constants.

Some concrete inputs: with the present lines, an intent carrying "openType" set to "addFriend" shows the menu and nothing more, because the extra is never read. With the new lines the same intent starts HelpDescriptionActivity with "type" equal to "addFriend" on top of the menu. If "openType" is "addfriend" in lower case, the set does not contain it and the menu stays in front. Tapping the first question gives "type" equal to "findCode" both before and after.

One thing still has to be checked outside this class. If the manifest gives the menu a launch mode that reuses a running instance, a second request would arrive without onCreate running, and the guide would not open. An ordinary launch creates a new instance each time, so I expect this to be fine. The banner is still requested even when a guide immediately covers the menu, which I accept because the user comes back to that menu.

Tests should pin down four things. A plain intent starts no further activity. createIntent with each of the three constants starts the description screen once with the matching "type". An unrecognised type starts nothing. Recreating the activity after a direct request does not start the guide again. A check that each question button still sends its own string would guard the shared helper as well.

@@ -1,10 +1,12 @@
 /*
  * Help menu screen with three question buttons, each opening HelpDescriptionActivity with a
  * different "type" extra. onCreate inflates the layout, pads the root for the system bars and
- * loads a banner ad. onClick routes the back button and the question buttons.
+ * loads a banner ad. onClick routes the back button and the question buttons. A caller that
+ * already knows the question uses createIntent, which opens that guide on top of the menu.
  */
 package com.valderel.flpmaps.screens.livetracking
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,25 @@
     private lateinit var mCurrentActivity : MainHelp
     private val TAG = "MainHelp"
 
+    companion object {
+        // These values must match the when branches in HelpDescriptionActivity.setAdapter exactly,
+        // since an unmatched value there leaves the guide list empty.
+        const val TYPE_FIND_CODE = "findCode"
+        const val TYPE_ADD_FRIEND = "addFriend"
+        const val TYPE_SHARE_CODE = "shareCode"
+
+        private val HELP_TYPES = setOf(TYPE_FIND_CODE, TYPE_ADD_FRIEND, TYPE_SHARE_CODE)
+        private const val EXTRA_OPEN_TYPE = "openType"
+
+        /**
+         * Intent for the help menu with the guide for [type], one of the TYPE_ constants, opened
+         * on top of it. Any other value shows only the menu.
+         */
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, MainHelp::class.java).putExtra(EXTRA_OPEN_TYPE, type)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainHelpBinding.inflate(layoutInflater)
@@ -37,19 +58,27 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Assigned before the banner helper below, which receives it. onClick also uses it as the
-        // Intent context.
+        // Assigned before the banner helper below, which receives it. openDescription also uses it
+        // as the Intent context.
         mCurrentActivity = this
 
         // load banner ad for get help screen start
         NormalBannerHelper(mCurrentActivity,RemoteConfigValues.getInstance().banner_language_help_id,findViewById(R.id.banner_ad_placeholder))
         // load banner ad for get help screen end
+
+        // Only on a fresh start. A recreated menu still has the same intent and must not open the
+        // guide a second time.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getStringExtra(EXTRA_OPEN_TYPE)
+            if (requestedType != null && requestedType in HELP_TYPES) {
+                openDescription(requestedType)
+            }
+        }
     }
 
     /**
-     * The extra strings must match the when branches in HelpDescriptionActivity.setAdapter
-     * exactly, since an unmatched value there leaves the guide list empty. A null view or any
-     * other id does nothing.
+     * Handles the back button and opens the guide that belongs to each question button. A null
+     * view or any other id does nothing.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -57,26 +86,21 @@
             onBackPressed()
 
         } else if (id == binding.question1Btn.id){
-            val intent = Intent(mCurrentActivity, HelpDescriptionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", "findCode")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDescription(TYPE_FIND_CODE)
 
         } else if (id == binding.question2Btn.id){
-            val intent = Intent(mCurrentActivity, HelpDescriptionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", "addFriend")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDescription(TYPE_ADD_FRIEND)
 
         }  else if (id == binding.question3Btn.id){
-            val intent = Intent(mCurrentActivity, HelpDescriptionActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("type", "shareCode")
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openDescription(TYPE_SHARE_CODE)
         }
+    }
+
+    // Opens the guide for the given type on top of this menu.
+    private fun openDescription(type: String) {
+        val intent = Intent(mCurrentActivity, HelpDescriptionActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     /**
